The shared interceptor log is checked exactly once, on the first direct call with text. Nothing checks what the interceptors do when the third one refuses a request. Nothing checks a second or excluded command, calls arriving through the dispatcher or as a JSON body, or a plain executor that shares the namespace but has no interceptors. A regression that skips an interceptor on any of these paths would pass unnoticed. Every path into the executor, refused or not, should leave the expected trace in the log. The tests that read the log must not depend on the order in which the tests run.

The context builds one JSON executor named "shop". It has two RecordingInterceptor instances, "a" and "b", that append to the static `log`, and a third interceptor. The third one builds an EchoResponse through `MessageUtils.safeGetResponse` and marks it with `needLogin` when the request has no text, and calls `invocation.invoke()` otherwise. The only place that looks at `log` is the second assertion of `processRunsInterceptorsInOrderAroundTheNamedAction`. It clears the log, makes one call with text "one", and expects exactly a>, b>, <b, <a. Many other calls in the class pass through those same interceptors, and the log is never read again.

That leaves the chain almost untested. The refusal is checked only by its response: code 5 and a null message. If the refusal moved in front of the recording interceptors, or if those interceptors stopped running once the third one declines to call `invoke()`, the response would look the same and the test would still pass. The same goes for the excluded command "denied". The comment says it "still runs but its config is not kept". Only the reply text is checked, and that cannot show whether it ran with or without the chain.

The dispatcher test and the JSON test have the same gap. `dispatcher.service("shop", "echo", ...)` probably goes to the "shop" bean through the convention locator, and `JSONCommandExecutor.process(String, String)` probably parses the body and then makes the ordinary typed call. Both only check the message text, so neither shows that the interceptors are actually in the path. Refusal is never tried on either route. For JSON this matters most. There, a refusal should come back as a serialized response with code 5, not as the fixed `{"code": 1, "msg": "system error!"}` body that unknown commands and broken input produce.

The second test builds a bare `CommandExecutor` with namespace "shop" and no interceptors. It quietly relies on the interceptors belonging to the bean and not to the namespace. Nothing states that. If interceptors were ever looked up per namespace, that test would start writing to the log and still pass.

I keep the existing approach and read the log on every path. Because `log` is static and JUnit does not fix the test order, each test that reads it must clear it before its first call, and between checks. I add two things next to the `log` field. One is a fixed list, `wrappedOnce`, holding a>, b>, <b, <a. The other is a small static helper, `assertWrappedOnceAndClear`, that asserts the log equals that list and then clears it. With the helper, a test can check several calls in a row without repeating the literal list and the clear each time. Checking the whole list, not just "contains a>", keeps the order check as strict as the existing one.

I leave the existing literal assertion in the first test as it stands. It is the original order check and I do not want to weaken or reshape it. Right after it I clear the log. Then I check the "two" call and the refused call with the helper. The refused case is the most informative one. a and b wrap the chain and the third interceptor sits inside them, so a refused call must still log a>, b>, <b, <a. Today that call returns code 5 and the log is not looked at. With the new assertion, a refused call that skipped a or b fails the test.

For "denied" I clear the log just before the call. The unknown-command call sits in between, and I do not want to assume anything about what it leaves behind. After the call I expect one wrapped pass. This pins down what the comment already says: exclusion only keeps the config out of `getCommands()`, and the call goes through every interceptor like any other. I do not assert anything about the log after "nothing". Whether the command lookup fails before or inside the chain is not something this file shows, and guessing would make the test brittle.

I also add a small new test that makes three direct calls without clearing between them: "one", null, "two". The log must then hold exactly three copies of the wrapped sequence, 12 entries, built by appending `wrappedOnce` three times. This covers something the per-call checks cannot. A refusal in the middle must not leave an interceptor half open or skipped for the call that follows. Under the present lines this is simply unchecked. Under the new test, if the refused call logged only a> and b>, the log would come out as 10 entries in the wrong shape and the test would fail.

In `includedCommandsAloneAreKept` I clear the log before the two calls and assert it is empty afterwards. The executor there has no interceptors of its own. The comment I add says the interceptors belong to the "shop" bean, not to the namespace. The include and exclude assertion stays as it is.

In the dispatcher test I clear the log first and expect one wrapped pass after each of the "one" and "two" calls. I also add a refused call through the dispatcher, expecting code 5 and one wrapped pass. That shows the dispatcher hands the call to the configured bean, not to some plain executor for the namespace. After the unknown-namespace `IllegalArgumentException` the log must be empty, because no executor was found and so no interceptor can have run. The log was cleared by the last helper call before that, so the check needs no further setup.

In the JSON test the two happy-path calls each get a wrapped-pass check. A new case sends "{}". The body parses to an EchoRequest with no text, so the third interceptor refuses it. The serialized reply should contain `"code":5` and must not be the fixed error body, which I check by the absence of "system error!". The `"code":5` spelling follows the compact form the test already relies on for `"msg":"echo one"`. The log must show one wrapped pass for that refusal.

For the cut-off body I clear the log right before the call and expect it to stay empty. Parsing fails before any invocation exists, so the fixed error body comes from the JSON layer and not from the chain. I leave the "nothing" and "fail" cases without log checks. The "fail" action throws, and how a RecordingInterceptor records an exception passing through it is not something this file describes.

Two example inputs show the difference. Take `executor.process("echo", request(null))` on the shop bean. Today the test sees code 5 and a null message and stops there. With the new lines it also requires the log to be exactly a>, b>, <b, <a. Take the JSON body "{}". Today it is never sent. With the new lines it must produce a reply containing `"code":5`, not the system error text, and leave one wrapped pass in the log.

Finally, the comments have to match. The javadoc on `log` says "the order test clears it", which is no longer the whole story, so it now says every test that reads it clears it first. The class header gets a sentence saying the log is checked on each path into the executor, direct, through the dispatcher and as a JSON body, refused or not. No existing check is dropped or loosened. Every new call uses methods the file already calls in the same way, plus `List.isEmpty` and `addAll` from the standard library, so no import is needed.

@@ -2,9 +2,10 @@
  * Integration tests that start one Spring context for the whole class and check each part of the
  * framework. The context holds a JSON executor named "shop" with three interceptors, two actions,
  * the dispatcher and a scanner over the Fixtures interfaces. Two of the interceptors record their
- * order in the shared log, and the third refuses requests without text. The dispatcher and scanner
- * are checked through the MessageDispatcher singleton, while MessageUtils and PushCodeFinder are
- * checked on plain objects. The context is closed once, after all tests.
+ * order in the shared log, and the third refuses requests without text. The log is checked on each
+ * path into the executor: a direct call, the dispatcher and a JSON body, refused or not. The
+ * dispatcher and scanner are checked through the MessageDispatcher singleton, while MessageUtils and
+ * PushCodeFinder are checked on plain objects. The context is closed once, after all tests.
  */
 package org.quademex.command;
 
@@ -44,11 +45,25 @@
 public class CommandFlowTest {
 
 	/**
-	 * Static and written by the recording interceptors, so the order test clears it before its
-	 * first call.
+	 * Static and written by the recording interceptors, so every test that reads it clears it
+	 * before its first call.
 	 */
 	static final List<String> log = new ArrayList<String>();
 	static AnnotationConfigApplicationContext context;
+
+	/**
+	 * What the two recording interceptors log for one call that reaches the third interceptor,
+	 * whether that one lets it through or refuses it.
+	 */
+	static final List<String> wrappedOnce = Arrays.asList("a>", "b>", "<b", "<a");
+
+	/**
+	 * Checks that the log holds exactly one wrapped call, then clears it for the next check.
+	 */
+	static void assertWrappedOnceAndClear() {
+		assertEquals(wrappedOnce, log);
+		log.clear();
+	}
 
 	@Configuration
 	static class Beans {
@@ -131,13 +146,19 @@
 		EchoResponse one = executor.process("echo", request("one"));
 		assertEquals("echo one", one.getMsg());
 		assertEquals(Arrays.asList("a>", "b>", "<b", "<a"), log);
+		log.clear();
 		assertEquals("echo two", executor.<EchoResponse>process("echo", request("two")).getMsg());
+		// The second call is wrapped just like the first.
+		assertWrappedOnceAndClear();
 
 		// The request has no text, so the third interceptor answers code 5 itself without calling
 		// invoke(), and the action does not run.
 		EchoResponse refused = executor.process("echo", request(null));
 		assertEquals(5, refused.getCode());
 		assertNull(refused.getMsg());
+		// The first two interceptors still wrap the refusal: only the third one stops the chain,
+		// and it does so inside them.
+		assertWrappedOnceAndClear();
 
 		try {
 			executor.process("nothing", request("x"));
@@ -146,9 +167,29 @@
 			assertEquals("command [nothing] is not found!", e.getMessage());
 		}
 		// an excluded command runs but its config is not kept
+		log.clear();
 		assertEquals("echo x", executor.<EchoResponse>process("denied", request("x")).getMsg());
+		// Excluding only keeps the config out of getCommands(); the call still passes every
+		// interceptor.
+		assertWrappedOnceAndClear();
 		assertTrue(executor.getCommands().containsKey("echo"));
 		assertFalse(executor.getCommands().containsKey("denied"));
+	}
+
+	@Test
+	public void eachCallPassesTheChainOnItsOwn() {
+		CommandExecutor executor = context.getBean("shop", CommandExecutor.class);
+		log.clear();
+		// Three calls in a row, the middle one refused, leave three whole passes in the log: no
+		// interceptor is skipped or left open by the call before it.
+		executor.process("echo", request("one"));
+		executor.process("echo", request(null));
+		executor.process("echo", request("two"));
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			expected.addAll(wrappedOnce);
+		}
+		assertEquals(expected, log);
 	}
 
 	@Test
@@ -159,18 +200,29 @@
 		executor.setIncluedCommand("echo");
 		executor.setExcludeCommand("echo");
 		executor.setNamespace("shop");
+		log.clear();
 		executor.process("echo", request("x"));
 		executor.process("denied", request("x"));
 		// echo is kept even though it is also excluded, and denied is dropped because it is not
 		// included, so the include list decides on its own.
 		assertEquals(Arrays.asList("echo"), new ArrayList<String>(executor.getCommands().keySet()));
+		// The interceptors belong to the "shop" bean, not to the namespace, so this executor runs
+		// the actions bare and logs nothing.
+		assertTrue(log.isEmpty());
 	}
 
 	@Test
 	public void dispatcherFindsExecutorByNamespaceAndCommandByCode() {
 		MessageDispatcher dispatcher = MessageDispatcher.getInstance();
+		log.clear();
 		assertEquals("echo one", dispatcher.service("shop", "echo", request("one")).getMsg());
+		// The dispatcher hands the call to the "shop" bean, so its interceptors wrap it.
+		assertWrappedOnceAndClear();
 		assertEquals("echo two", dispatcher.service("shop", "echo", request("two")).getMsg());
+		assertWrappedOnceAndClear();
+		// A request without text is refused through the dispatcher just as on a direct call.
+		assertEquals(5, dispatcher.service("shop", "echo", request(null)).getCode());
+		assertWrappedOnceAndClear();
 		// Found by namespace and command name; the request class comes from EchoAction's Action
 		// type arguments.
 		assertEquals(EchoRequest.class, dispatcher.findCommandCfg("shop", "echo").getRequestClass());
@@ -181,6 +233,8 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		// No executor was found, so no interceptor ran.
+		assertTrue(log.isEmpty());
 	}
 
 	@Test
@@ -199,13 +253,26 @@
 	@Test
 	public void jsonCommandsAnswerJsonOrTheFixedErrorBody() {
 		JSONCommandExecutor executor = context.getBean("shop", JSONCommandExecutor.class);
+		log.clear();
 		assertTrue(executor.process("echo", "{\"text\": \"one\"}").contains("\"msg\":\"echo one\""));
+		// The body is parsed first and then runs through the same interceptors as a direct call.
+		assertWrappedOnceAndClear();
 		assertTrue(executor.process("echo", "{\"text\": \"two\"}").contains("\"msg\":\"echo two\""));
+		assertWrappedOnceAndClear();
+		// A body without text is refused by the third interceptor, and its code 5 comes back as
+		// JSON instead of the fixed error body.
+		String refused = executor.process("echo", "{}");
+		assertTrue(refused.contains("\"code\":5"));
+		assertFalse(refused.contains("system error!"));
+		assertWrappedOnceAndClear();
 		// The same fixed body answers an unknown command, a cut-off JSON body and an action that
 		// throws.
 		String error = "{\"code\": 1, \"msg\": \"system error!\"}";
 		assertEquals(error, executor.process("nothing", "{}"));
+		log.clear();
 		assertEquals(error, executor.process("echo", "{\"text\": "));
+		// The cut-off body fails to parse, so no interceptor runs for it.
+		assertTrue(log.isEmpty());
 		assertEquals(error, executor.process("echo", "{\"text\": \"fail\"}"));
 	}
 
